The heights and margins for the form-approval screens are bare numbers with no unit stated. They only make sense as density-independent sizes, yet nothing here gives them in pixels, so each screen has to scale them itself. Code that passes one straight to a layout gets a row that shrinks as the display gets denser.

State the unit, and make the button, container, title bar, item row and clickable-icon sizes available in pixels for the current screen. Button and form-item margins should be settable on layout params in one step. Existing constants must keep their names and values.

The layout numbers here are plain ints: ITEMVIEW_BUTTON_HEIGHT_40 is 40, ITEMVIEW_BUTTON_CONTAINER_HEIGHT_45 is 45, ITEMVIEW_BUTTON_MARGIN is 4, TODO_REGION_TITLE_HEIGHT is 45, TODO_ITEM_HEIGHT is 40. Their comments say which part of the form each belongs to, but none says what the number counts. A reader has to guess between pixels and dp.

The guess is not hard. A 40-pixel button is a reasonable touch target only on a baseline-density display, and on a display with density 3 it would be about a third of the intended size. So I read all of these as dp. That is an inference from the magnitudes, and it is worth checking against the screens that apply them before relying on it, but no other reading gives a usable form on modern hardware.

The platform makes the mistake easy. The width, height and margin fields of layout params are ints in pixels, and the constants are ints too, so passing one to the other compiles without complaint. The result looks right on one device and cramped on another. The need comes from the class publishing half of a size: the number, without the scale that turns it into something a layout accepts.

I want to keep every constant exactly as it is. They are public, and screens probably already multiply them by a density of their own. If I turned the constants into pre-scaled values, that code would scale twice. A static final also cannot know the screen, since it has no Context when the class loads. So the pixel values have to come from something additional that takes a Context.

Moving the sizes to dimension resources is the usual platform answer, and for a new form I would start there. Here it would leave two sources of truth, the resource and the public int, unless every user moved at the same time. The class header already says that the server address comes from a method rather than a field, so a method beside a constant is a pattern this class accepts. I follow that and put each pixel accessor directly under the number it converts, except that the button and container heights stay together with their two accessors below them.

For the single sizes I add getButtonHeight, getButtonContainerHeight, getRegionTitleHeight, getItemHeight and getClickableIconMarginRight. Each takes a Context and returns an int in pixels. I prefer named methods to one public conversion taking any number, because a general converter would still leave the caller to pair the right constant with it, and this class is not the place for a general unit utility. The shared arithmetic therefore sits in a private toPixels.

Margins are different, because they are used as a group. The button margin is described as applying to the four sides, so applyButtonMargins converts it once and sets it on left, top, right and bottom. The form item has a left, a top and a bottom margin but no right one. Inventing a zero for the right side would quietly overwrite whatever a screen has chosen, so applyItemMargins passes the params' existing rightMargin back to setMargins.

Both margin methods accept ViewGroup.MarginLayoutParams, which is the common parent of the linear, relative and frame layout params, so one signature covers the containers a form is likely to use. That needs one more platform import. The methods change only the params object. They do not attach it to a view or request a layout, and their comments say so, because someone changing params already in use has to hand them back to the view for the new margins to show.

Rounding needs a decision. Truncating loses up to a pixel on fractional densities, so toPixels adds one half before the cast. At density 1.5 the container's 45 becomes 67.5, which comes out as 68, where truncation would give 67. The button's 40 becomes exactly 60. All the sizes are positive, so adding one half rounds to the nearest pixel with no sign case to handle. The smallest is the button margin of 4, which at density 0.75 gives 3, so nothing collapses to zero.

Rounding must also not upset the relations between sizes. The container is taller than the button, and the item row is documented as 5 less than the title bar. Both sizes of each pair go through the same non-decreasing function, so the larger one can never come out below the smaller one. The difference of 5 holds in dp; in pixels it becomes the scaled difference give or take a pixel, 8 at density 1.5 for example, which is why the item height comment now says dp.

Taking density 3 as a concrete case: today a screen that assigns TODO_ITEM_HEIGHT directly to a height gets 40 pixels, roughly 13 dp, too short for a line of text at the button's size of 16 sp. With getItemHeight it gets 120 pixels. For form-item margins, top and bottom are 8 each; assigned directly they are 8 pixels, while applyItemMargins gives 24 for each and leaves a right margin of, say, 30 at 30.

I read the density from the passed Context on every call and do not store it. The value can change when the user alters the display size or when an activity moves to another display, and a static copy would then be stale for the life of the process. The lookup is a field read behind two getters, so there is nothing worth saving. It does mean that callers should pass the context of the screen they are building.

Text sizes stay out of this. Setting a text size on a text view with a single argument already interprets the number as sp, so a pixel version would invite someone to pass pixels into a call that scales them again. The header therefore speaks only of margins and heights. The approval and application tags that the view type enum takes from this class are not involved either.

A test should pin the arithmetic with a Context whose display metrics report a chosen density: at 1.0 every accessor returns its constant, at 1.5 the container returns 68, and at 3 the item row returns 120. For margins it should check that all four button sides are equal, and that applyItemMargins leaves a preset right margin alone while replacing the other three. One more assertion that the constants still hold 40, 45 and 4 guards code that does its own scaling.

@@ -3,11 +3,13 @@
  * numbered from 1000, text sizes, margins and heights, and the separators used to split option
  * strings. The option separator is written as an escaped pipe, so it is meant for regex-based
  * splitting such as String.split. The two photo path templates carry a %s slot for the employee
- * number, and the server address comes from a method rather than a field.
+ * number, and the server address comes from a method rather than a field. Margins and heights are
+ * kept in dp; the methods placed beside them give the same sizes in pixels for the current screen.
  */
 package huawei.w3.localapp.apply.common;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 /**
  * @description 表单审批常量类
@@ -96,16 +98,41 @@
     public static final String ITEMVIEW_MODE_SELECTIVE_OPTIONS_SPAC = "&&";
     // 改变类型 item标记。
     public static final String ITEMVIEW_MODE_SELECTIVE_OPTION_SPAC = "\\|";
-    // 编辑按钮高度
+    // 编辑按钮高度(单位dp)
     public static final int ITEMVIEW_BUTTON_HEIGHT_40 = 40;
-    // 编辑按钮容器
+    // 编辑按钮容器高度(单位dp)
     public static final int ITEMVIEW_BUTTON_CONTAINER_HEIGHT_45 = 45;
+
+    /**
+     * Height of an edit button in pixels on the screen of the given context.
+     */
+    public static int getButtonHeight(Context context){
+        return toPixels(context, ITEMVIEW_BUTTON_HEIGHT_40);
+    }
+
+    /**
+     * Height of the container around the edit buttons in pixels on the screen of the given context.
+     */
+    public static int getButtonContainerHeight(Context context){
+        return toPixels(context, ITEMVIEW_BUTTON_CONTAINER_HEIGHT_45);
+    }
+
     /**
      * Text size of the edit buttons, whose own height is 40 and whose container is 45.
      */
     public static final int ITEMVIEW_BUTTON_TEXT_SIZE_16 = 16;
-    // 按钮下四边距
+    // 按钮下四边距(单位dp)
     public static final int ITEMVIEW_BUTTON_MARGIN = 4;
+
+    /**
+     * Sets the button margin on all four sides of the given params. Only the params are changed;
+     * the caller still has to set them on the view.
+     */
+    public static void applyButtonMargins(Context context, ViewGroup.MarginLayoutParams params){
+        int margin = toPixels(context, ITEMVIEW_BUTTON_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+    }
+
     /**
      * Left margin of a form item, paired with the top and bottom margins below.
      */
@@ -115,23 +142,61 @@
      */
     public static final int TODO_ITEM_MARGIN_TOP = 8;
     /**
-     * Bottom margin of a form item, equal to the top margin so spacing is symmetric.
+     * Bottom margin of a form item, equal to the top margin so spacing is symmetric. All three
+     * item margins are in dp.
      */
     public static final int TODO_ITEM_MARGIN_BOTTOM = 8;
+
+    /**
+     * Sets the left, top and bottom margins of a form item on the given params. No right margin is
+     * defined for items, so the one already in the params is kept. Only the params are changed;
+     * the caller still has to set them on the view.
+     */
+    public static void applyItemMargins(Context context, ViewGroup.MarginLayoutParams params){
+        params.setMargins(
+                toPixels(context, TODO_ITEM_MARGIN_LEFT),
+                toPixels(context, TODO_ITEM_MARGIN_TOP),
+                params.rightMargin,
+                toPixels(context, TODO_ITEM_MARGIN_BOTTOM));
+    }
+
     // 申请书名称字符间隔
     public static final String TODOVIEW_ITEM_SPT_LINE = "#d4d4d4";
-    // 申请书标题栏
+    // 申请书标题栏高度(单位dp)
     public static final int TODO_REGION_TITLE_HEIGHT = 45;
-    /**
-     * Height of one form item row, 5 less than the region title bar height above.
+
+    /**
+     * Height of the region title bar in pixels on the screen of the given context.
+     */
+    public static int getRegionTitleHeight(Context context){
+        return toPixels(context, TODO_REGION_TITLE_HEIGHT);
+    }
+
+    /**
+     * Height of one form item row in dp, 5 less than the region title bar height above.
      */
     public static final int TODO_ITEM_HEIGHT = 40;
+
+    /**
+     * Height of one form item row in pixels on the screen of the given context.
+     */
+    public static int getItemHeight(Context context){
+        return toPixels(context, TODO_ITEM_HEIGHT);
+    }
+
     // 日志标签
     public static final String TAG = "Todo_log";
     /**
-     * Right margin of the icon shown on clickable items.
+     * Right margin of the icon shown on clickable items, in dp.
      */
     public static final int ITEMVIEW_CLICKABLE_ICON_MARGIN_RIGHT = 10;
+
+    /**
+     * Right margin of the clickable icon in pixels on the screen of the given context.
+     */
+    public static int getClickableIconMarginRight(Context context){
+        return toPixels(context, ITEMVIEW_CLICKABLE_ICON_MARGIN_RIGHT);
+    }
 
     // 申请服务器地址
     public static String getSurveyRequestURL(Context context){
@@ -142,4 +207,13 @@
     public static final String YPAGE_ICON_URL_45 = "/m/Service/PersonServlet?method=GETPHOTO&empNo=%s&photoSize=45";
     // 图片地址（专注于 120px）(普通联系人)
     public static final String YPAGE_ICON_URL_120 = "/m/Service/PersonServlet?method=GETPHOTO&empNo=%s&photoSize=120";
+
+    /**
+     * Converts a size in dp to whole pixels, rounded to the nearest one. The density is read on
+     * every call because it can change while the application is running.
+     */
+    private static int toPixels(Context context, int dp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
